The boost plan grid always puts two plans in a row, whatever width it gets. On a tablet, or on a large phone in landscape, each plan card is stretched across almost half the block, and the list grows longer than it needs to be. The grid should use the space it is given: when there is room for more than two comfortably wide cards, show more per row, but never more columns than there are plans. Narrow layouts must keep two per row with today's spacing, incomplete last rows must keep equal card widths, and selecting and highlighting plans must work as before.

The grid today is a `Column` whose loop runs over `0..plans.size - 1 step 2`. Each pass emits a `Row` holding two cells of weight 1f with a 16dp `Spacer` between them. The number two is built into the step, into the pair of hand-written cells and into the `index + 1` lookups. Nothing in that block looks at the available width, so the layout cannot react to it.

On a narrow phone that is a sensible layout. If the grid is 312dp wide after its end padding, each cell gets (312 - 16) / 2 = 148dp. If the grid is 1000dp wide, the same formula gives 492dp per cell, which is far more than a card in a two-up grid needs. Five plans still take three rows, starting at indices 0, 2 and 4, although there is clearly room to put more of them side by side.

What I want is a column count derived from the width. I take 200dp as the narrowest card worth adding a column for, and keep the present 16dp gap. A row of n cells needs n times 200dp plus n - 1 gaps, so the count is the width plus one gap, divided by 216dp and truncated. Three columns therefore begin at a grid width of 632dp, because 648 / 216 is exactly 3.

Two limits go around that number. The lower limit is two columns, because the 312dp grid yields 328 / 216, which truncates to 1, and phones must not drop to a single column. The upper limit is the number of plans, since otherwise two plans on a wide screen would shrink into the left part of a row whose other cells are empty. The lower limit has to be applied last, so that a list with one plan or none still gives two columns, and a single plan keeps its half width as it does now.

With those rules the 312dp grid still has two columns of 148dp, so narrow layouts look the same. The 1000dp grid gives 1016 / 216, which truncates to 4. Five plans then form rows starting at indices 0 and 4, and each cell is (1000 - 48) / 4 = 238dp wide. Two plans at 1000dp stay at two columns of 492dp, because there is nothing else to put in the row.

The width has to come from the right place. Reading the screen width from the configuration would be simpler, but this block is a lazy list item, and the list may well sit in a pane or a sheet that is narrower than the screen. `BoxWithConstraints` reports the width the grid itself is offered, and it is part of the foundation layout package that the file already imports from. I put the existing `fillMaxWidth` and padding modifiers on it, so `maxWidth` is already net of the 16dp end padding.

I also consider `LazyVerticalGrid` with adaptive cells. The class is itself the content of a lazy item, so a vertically scrolling grid inside it would probably be measured with unbounded height, which Compose rejects unless the height is fixed by hand. Plan lists are probably short as well, so lazy composition gains little here. Plain rows and columns remain the right tool.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A lazy list item does not normally need those, so I see no problem in ordinary use. It would matter if some wrapper asked this block for its intrinsic height, and that is worth a quick check where the item is used. I keep the subcomposed part down to the grid, so the header texts above it are composed as they are today.

Inside the grid, the two separate cells become one inner loop over the plan indices of a row. Each pass emits a weighted `Column`, and the item is drawn only if the index is below `plans.size`. Emitting the empty cells matters: the present code does that for the right cell so that a lone last plan is not stretched, and the same rule must hold for two or three missing plans. With five plans in four columns, the last row has one card and three empty cells, and the card is still 238dp wide.

The fixed `Spacer` between the two cells does not carry over well to a loop, because it would need a special case for the first cell. `Arrangement.spacedBy` on the `Row` puts the gap between neighbours only, and the weights share what is left after the gaps. That matches the arithmetic used for the column count. The 16dp spacer below each row stays, including the one after the last row.

The selection callback needs the most care. The left cell passes `createPlanSelectionAction(plans, index)` alongside `plans[index]`, while the right cell passes `createPlanSelectionActionNonNull(plans, index)` alongside `plans[index + 1]`. The second helper receives the index of the row start, so it probably adds one itself, and that has no meaning for a third or fourth column. The first helper is already paired with the plan at the very index it receives, so I use it for every cell. I still have to confirm in its definition that it selects exactly `plans[index]`, and that nothing else distinguishes the two helpers.

The highlight stays a comparison between `selectedPlan.getCurrentPlan()` and the plan drawn in the cell. The chosen plan lives in the `MutableState` passed to the constructor, not in the grid, so a change in column count does not clear it by itself. The constructor keeps its two parameters, so callers need not change. The comments that promise two plans per row become false and have to be reworded with the code.

An empty list is still harmless. Its `indices` range is empty, so no row is emitted, just as the old range `0..-1` emits none. The step is never below two, so it cannot hit the exception Kotlin throws for a step that is not positive. The count also cannot be zero when the grid is very narrow, because of the lower limit.

A test should compose the block at fixed widths and look at card positions. At a grid width of 312dp, five plans should form three rows. At 631dp there should still be two columns, and at 632dp three, allowing for pixel rounding at the chosen density. At 1000dp, five plans should give four cards and then one, all equally wide, and two plans should stay at two columns. Tapping the second, third and fourth cards in the wide case should put exactly those plans into `selectedPlan`, because that pins down the callback change.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item for choosing a promotion plan: a header block with a bold gradient
- * title, a grey description and a prompt, above a grid of plans laid out two per row. The caller
+ * title, a grey description and a prompt, above a grid of plans. The grid has two columns, and gains
+ * more when the item is wide enough to hold further cards side by side. The caller
  * supplies the plan list and a shared MutableState holding the chosen plan. Each PromotionPlanItem
  * compares that state with its own plan to decide whether it is highlighted, and it gets a
  * selection callback built from the same state, so changing the state recomposes the grid. Because
@@ -10,13 +11,14 @@
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.label12
@@ -38,15 +41,35 @@
 import com.android.zero.R
 import com.android.zero.dtos.PromotionPlan
 
+/** The grid never has fewer columns than this, however narrow it is. */
+private const val MIN_PLAN_COLUMNS = 2
+
+/** A column beyond the minimum is added only if every card stays at least this wide. */
+private val MinPlanWidth = 200.dp
+
+/** The gap between neighbouring cards and below each row. */
+private val PlanSpacing = 16.dp
+
 /**
  * A single rendered item within the promotion plan selection list.
  *
- * Shows the boost header texts and the plans, two per row.
+ * Shows the boost header texts and the plans, two per row or more where the width allows it.
  */
 class BoostPlanListItem(
     private val plans: List<PromotionPlan>,
     private val selectedPlan: MutableState<PromotionPlan?>,
 ) : @Composable LazyItemScope.() -> Unit {
+    /**
+     * Returns how many cards fit side by side in [gridWidth], limited to the number of plans but
+     * never below [MIN_PLAN_COLUMNS].
+     */
+    private fun planColumnCount(gridWidth: Dp): Int {
+        // A row of n cards has only n - 1 gaps, so one gap is added to the width before dividing
+        // by the width of a card together with its gap.
+        val fittingColumns = ((gridWidth + PlanSpacing) / (MinPlanWidth + PlanSpacing)).toInt()
+        return fittingColumns.coerceAtMost(plans.size).coerceAtLeast(MIN_PLAN_COLUMNS)
+    }
+
     /**
      * Overrides the function type's invoke; the receiver arrives as the scope parameter, and the
      * body does not use it.
@@ -109,47 +132,52 @@
                 style = typography.label12,
                 fontWeight = FontWeight.SemiBold
             )
-            Column(
+            // The column count follows the width this block is really offered, which can be less
+            // than the width of the screen. The padding is already taken off maxWidth.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 16.dp, top = 8.dp)
             ) {
-                // Walks the even indices only, one row per pair: with five plans the rows start at
-                // 0, 2 and 4, and an empty list gives the range 0..-1, so no rows are drawn.
-                for (index in 0..plans.size - 1 step 2) {
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // Both cells have weight 1f, so each gets an equal share of the row width
-                        // left after the 16dp spacer.
+                PlanGrid(columns = planColumnCount(maxWidth))
+            }
+        }
+    }
+
+    /**
+     * Draws the plans in rows of [columns] equally wide cells.
+     */
+    @Composable
+    private fun PlanGrid(columns: Int) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Walks the first index of each row: with five plans in three columns the rows start
+            // at 0 and 3, and an empty list has no indices, so no rows are drawn.
+            for (rowStart in plans.indices step columns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PlanSpacing)
+                ) {
+                    // Every cell has weight 1f, so each gets an equal share of the row width left
+                    // after the gaps.
+                    for (planIndex in rowStart until rowStart + columns) {
+                        // A cell is emitted even when it stays empty, which keeps the plans of an
+                        // incomplete last row as wide as those above instead of stretching them.
                         Column(modifier = Modifier.weight(1f)) {
-                            PromotionPlanItem(
-                                plan = plans[index],
-                                isSelected = (selectedPlan.getCurrentPlan() == plans[index]),
-                                onPlanSelected = selectedPlan.createPlanSelectionAction(
-                                    plans, index
-                                ),
-                            )
-                        }
-                        Spacer(Modifier.width(16.dp))
-                        // The right cell is emitted even when it stays empty, which keeps a lone
-                        // last plan at half width instead of stretching it across the row.
-                        Column(modifier = Modifier.weight(1f)) {
-                            // Guards the odd-count case: with five plans, the row starting at
-                            // index 4 has no partner, since 5 < 5 is false.
-                            if (index + 1 < plans.size) {
+                            if (planIndex < plans.size) {
                                 PromotionPlanItem(
-                                    plan = plans[index + 1],
-                                    isSelected = (selectedPlan.getCurrentPlan() == plans[index + 1]),
-                                    onPlanSelected = selectedPlan.createPlanSelectionActionNonNull(
-                                        plans, index
+                                    plan = plans[planIndex],
+                                    isSelected = (selectedPlan.getCurrentPlan() == plans[planIndex]),
+                                    onPlanSelected = selectedPlan.createPlanSelectionAction(
+                                        plans, planIndex
                                     ),
                                 )
                             }
                         }
                     }
-                    // Added after every row, including the last one, so the grid ends with 16dp of
-                    // space above the block's rounded bottom.
-                    Spacer(Modifier.height(16.dp))
                 }
+                // Added after every row, including the last one, so the grid ends with 16dp of
+                // space above the block's rounded bottom.
+                Spacer(Modifier.height(PlanSpacing))
             }
         }
     }
